Rotating the device, or the system recreating the sections screen after it was in the background, throws away the section the user was reading. The screen always goes back to the section named in the launch extra, or the first section, and builds a fresh fragment for it, so any scroll position or typed feedback is lost too. After recreation the screen should show the section that was selected before, with its fragment state intact and the matching drawer row and title. A first launch should still honour the extra as it does today.

Today `onCreate` ends the same way every time. It looks up the "ToActivity" extra in `SECTIONS`, clamps a miss to 0 with `Math.max`, and calls `selectDrawerItem`. That method builds a new fragment with `Fragment.instantiate`, swaps it into `R.id.content_frame` with `replace`, checks the drawer row, sets the action bar title and closes the drawer. `savedInstanceState` goes to `super.onCreate` and is never read again. Nothing records which section is showing, except the checked row and `drawerTitle`, and neither is saved.

The cause is that a configuration change recreates the activity with the same intent. The extra still names whatever section the screen was opened with. The user's later choice from the drawer lives nowhere that survives recreation. Worse, the support fragment manager has already put the previous fragment back into the content frame during `super.onCreate`, and `replace` then throws it away for a brand new one. So even when the section happens to match, its state is lost.

Take an example. The screen is opened with "Weather", which is index 4, and the user then taps "FAQs", index 6. After a rotation the present code reads the extra again, gets 4, replaces the restored `FaqFragment` with a new `WeatherFragment`, and titles the bar "Weather". With the change, the position is saved as 6. The restored `FaqFragment` stays in the frame, row 6 is checked, and the title is "FAQs". A first launch has no saved state, so "Weather" still gives 4 and a missing extra still gives 0.

I want the saved state to be the drawer position, stored under a bundle key in `onSaveInstanceState`. To have something to save, I keep the shown position in a new field whenever a section is marked. I considered simply calling `selectDrawerItem` with the saved position. That gets the title and row right but still rebuilds the fragment, which is exactly the state loss I want to avoid. So I split `selectDrawerItem` in two. The fragment replacement stays in it, and the bookkeeping moves into a separate method: recording the position, checking the row, setting `drawerTitle` and the title, and closing the drawer. The restore path calls only the bookkeeping half and trusts the fragment manager for the content.

Closing the drawer stays in the bookkeeping half on purpose. Today a recreated screen always ends with the drawer closed, and the title logic assumes that. While the drawer is closed the bar shows `drawerTitle`, and `mTitle` belongs to the open drawer, presumably through `MainDrawerToggle`. If I left the drawer open on restore, the bar would show the section title over an open drawer until the next toggle event. Keeping the close keeps that behaviour exactly as it is now.

For edge cases, a bundle without the key falls back to 0 through `getInt`'s default. A stored value outside `0..SECTIONS.length - 1` also falls back to 0, so a bad bundle cannot index past the arrays. That should not happen, since the value only ever comes from `selectedPosition`, but the guard costs one line. The `Math.max` comment still describes the first-launch branch truthfully, so it stays. `MainItemClickListener` keeps calling `selectDrawerItem(position)` with the same effect: a new fragment, the checked row, the title and a closed drawer. The tests that compare `getActionBar().getTitle()` with `SECTIONS[i]` after a click or a programmatic selection see the same titles as before.

One thing still has to be checked. Every fragment in `FRAGMENTS` must restore cleanly through the fragment manager. They already need a public no-argument constructor for `Fragment.instantiate`, so they very probably do.

A test should select a section other than the one in the extra, recreate the activity through a saved bundle, and assert three things. The title equals that section's entry in `SECTIONS`, the checked item position matches, and the fragment in `content_frame` is an instance of the matching `FRAGMENTS` class. A second case should save a bundle with an out-of-range position and expect the first section's title.

@@ -50,6 +50,10 @@
 	CharSequence drawerTitle;
 	/** The title shown while the drawer is open. */
 	CharSequence mTitle;
+	/** Bundle key under which the selected drawer position survives recreation. */
+	static final String STATE_SECTION = "section";
+	/** The drawer position of the section now shown. */
+	int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,17 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
-		// An absent or unknown extra gives -1, which Math.max turns into 0, the first section;
-		// "Weather" gives 4 and opens WeatherFragment.
-		int section = Arrays.asList(SECTIONS).indexOf(getIntent().getStringExtra("ToActivity"));
-		selectDrawerItem(Math.max(section, 0));
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the shown section's fragment back into the
+			// content frame with its state, so only the drawer row and the title are restored.
+			int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+			markSection(saved >= 0 && saved < SECTIONS.length ? saved : 0);
+		} else {
+			// An absent or unknown extra gives -1, which Math.max turns into 0, the first section;
+			// "Weather" gives 4 and opens WeatherFragment.
+			int section = Arrays.asList(SECTIONS).indexOf(getIntent().getStringExtra("ToActivity"));
+			selectDrawerItem(Math.max(section, 0));
+		}
 	}
 
 	/** Shows the section at this drawer position and closes the drawer. */
@@ -80,10 +91,25 @@
 		// replace removes whatever fragment the frame held before, so only one section shows at a
 		// time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markSection(position);
+	}
+
+	/**
+	 * Records this drawer position as shown, checks its row, shows its title and closes the
+	 * drawer, without touching the content frame.
+	 */
+	void markSection(int position) {
+		selectedPosition = position;
 		drawerList.setItemChecked(position, true);
 		drawerTitle = SECTIONS[position];
 		getActionBar().setTitle(drawerTitle);
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, selectedPosition);
 	}
 
 	@Override
